The text color swatch adapter only remembers a selection through a tap. Code that needs to set it, such as the editor restoring a sticker's color, has to assign the raw index field. That refreshes nothing on screen, and an index outside the list is accepted silently. There is also no way to read back which color item is selected, to clear the check, or to select a swatch by its color resource. The adapter should support these operations, redraw only the swatches whose check mark changes, and treat invalid indexes as "nothing selected".

Today the adapter keeps a public int selectedPosition that starts at -1. Apart from direct assignment from outside, the only code that moves it is the tap path. ColorClickListener reports the tap to the listener, writes the new position into the field and calls notifyDataSetChanged. onBindViewHolder then compares selectedPosition == position for each row and shows or hides the check view.

That works for taps but leaves everything else to the caller. The editor activity assigns fontColorAdapter.selectedPosition = textSticker.textColorIndex directly. That is fine before the list is first bound. On an adapter that is already showing, though, assigning the field leaves the old check visible until something else forces a rebind. Nothing checks the value either. If a stored index is 12 and the palette has 10 entries, the field holds 12, no row matches, and any later reader sees a position that points past the list.

What I want is a small selection API on the adapter itself, with one rule for invalid input. A position below 0 or at or beyond colors.size() means "no selection". I'm giving the -1 sentinel a name, NO_SELECTION, so the rule is spelled the same everywhere. The field keeps its name and stays public, and its initial value is still -1. The activity's direct assignment and ColorClickListener's writes keep compiling and behave exactly as before. The javadoc on the field now says that assigning it refreshes nothing and that the setter does.

The setter, setSelectedPosition, normalises the requested position and remembers the previous selection. It then notifies only the rows that change: the old selected row if it was valid and the new one if it is valid. For the previous value I use the clamped reading of the field, not the raw field. So if something stored 12 in a 10-item list, the setter does not call notifyItemChanged(12), which would point outside the adapter. The field is always overwritten before the early return for "no change". A stale out-of-range value therefore gets normalised to NO_SELECTION even when the requested position is also invalid. The setter does not call the TextColorListener. Programmatic selection is the caller's own decision, and echoing it back through onColorSelect would make a restore look like a user tap.

I chose notifyItemChanged over reusing notifyDataSetChanged, which the tap path uses. A programmatic change touches at most two rows, and rebinding just those keeps the other swatches from flickering. Mixing the two styles is safe because neither reorders or resizes the list. The click listener captures its position at bind time, and that position stays correct when rows are only rebound in place. I'm updating the comment next to that capture so it no longer claims taps are the only thing that rebinds. The comment about row 2 gets the same treatment, so it no longer describes only the full-rebind path.

For reading, getSelectedPosition returns the field when it fits the list and NO_SELECTION otherwise. getSelectedColorItem returns the ColorItem at that position, or null when nothing is selected. The getter clamps rather than trusting the field, because the field can still be written directly from outside and the palette list is itself a public field.

Selecting by color resource fits this adapter, since each ColorItem carries the colorRes that binding passes to getColor. selectColorRes walks the list in order and skips null entries, just as binding skips them. It selects the first item whose colorRes matches and returns true. If nothing matches, it clears the selection and returns false. I considered leaving the old selection alone on a miss. But a caller asking for a color that isn't in the palette should not be left with a check mark on some other color, so clearing is the safer outcome, and the boolean tells the caller what happened. clearSelection is just setSelectedPosition(NO_SELECTION), kept as a named method because "no color selected" is a common state to restore.

Two examples, with 10 colors and selectedPosition at 2. Under the present lines, assigning the field to 5 leaves the check on row 2 on screen until the next tap. Calling setSelectedPosition(5) instead stores 5 and rebinds rows 2 and 5. Binding then hides row 2's check and shows row 5's, and no other row is touched. Calling setSelectedPosition(12) stores -1 and rebinds only row 2, so no check is visible afterwards. getSelectedPosition then returns -1 and getSelectedColorItem returns null. If the field had been set directly to 12 beforehand, setSelectedPosition(12) stores -1 and notifies nothing, because the clamped previous value is already -1.

Tests should cover these cases. Range clamping at -1, 0, size - 1 and size. No notification when the selection does not change. Exactly two item-changed notifications when it moves between valid rows, and one when it moves from or to nothing. selectColorRes picking the first match, skipping null items, and clearing on a miss. getSelectedPosition reporting NO_SELECTION for a stale field value. The tap path through ColorClickListener stays as it is, and onBindViewHolder's comparison logic needs no change because it already derives everything from the field.

@@ -3,6 +3,8 @@
  * each swatch from the item's colorRes via the context's resources and attaches a
  * ColorClickListener with that position. The listener reports the tap through TextColorListener,
  * then sets selectedPosition and calls notifyDataSetChanged so the check mark follows the tap.
+ * Code can also move, clear or read the selection without a tap; those changes rebind only the
+ * rows whose check mark actually changes.
  */
 package app.editor.styling;
 
@@ -26,9 +28,14 @@
     public LayoutInflater inflater;
     public TextColorListener listener;
     /**
-     * Stays -1 until the first tap, so initially no row shows its check.
+     * Value of selectedPosition while no swatch is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION until the first tap or programmatic selection, so initially no row shows
+     * its check. Assigning it directly does not refresh any row; setSelectedPosition does.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public interface TextColorListener {
         void onColorSelect(View view, int position);
@@ -46,6 +53,66 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no swatch is selected or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected ColorItem, or null when nothing is selected.
+     */
+    public ColorItem getSelectedColorItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.colors.get(position);
+    }
+
+    /**
+     * Moves the check mark to position and rebinds only the old and new rows. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = getSelectedPosition();
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose colorRes matches. Returns false and clears the selection when
+     * no swatch uses that color resource.
+     */
+    public boolean selectColorRes(int colorRes) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorItem colorItem = this.colors.get(i);
+            if (colorItem != null && colorItem.colorRes == colorRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TextColorViewHolder(this.inflater.inflate(2131492936, viewGroup, false));
@@ -57,7 +124,7 @@
         TextColorViewHolder textColorViewHolder = (TextColorViewHolder) holder;
         if (colorItem != null) {
             // After a tap on row 2, the full rebind makes row 2's check visible and hides it on
-            // the previously selected row.
+            // the previously selected row; a programmatic change rebinds just those two rows.
             if (this.selectedPosition == position) {
                 TextColorViewHolder.getCheckView(textColorViewHolder).setVisibility(View.VISIBLE);
             } else {
@@ -65,7 +132,7 @@
             }
             TextColorViewHolder.getSwatchView(textColorViewHolder).setBackgroundColor(this.context.getResources().getColor(colorItem.colorRes));
             // The position is fixed at bind time and stays correct because every tap triggers a
-            // full rebind.
+            // full rebind, and programmatic selection changes rebind rows without moving them.
             TextColorViewHolder.getSwatchView(textColorViewHolder).setOnClickListener(new ColorClickListener(this, position));
         }
     }
